A worklog's associated_entity is often wrong or impossible to produce. When the JSON has no task key at all, the worklog is labelled "task", even if it was reached through a request or carries a request link. When task is explicitly null and there is no navigation parent, the transformation fails instead of answering.

The field should name the entity the worklog really belongs to, using whatever the worklog and the navigation tell us. Where nothing identifies the parent, leave the field out rather than guess. Worklogs with a task, and null-task worklogs reached through a parent, must keep today's value.

The value of associated_entity comes from a single ternary. It compares entityJSON.opt("task") with JSONObject.NULL and answers "task" whenever the two differ. Only when task holds the explicit null marker does it turn to navInfo.getParentEntity().getName(). So the test asks whether task is something other than an explicit null, while the question that matters is whether the worklog has a task.

Those two questions part ways when the key is absent. In org.json, opt gives a plain Java null for a missing key, and a Java null is not JSONObject.NULL, so absence is read as proof of a task. The condition just above makes this easy to reach: associated_entity is produced when it is among the required fields, and nothing there demands that task be requested too. A caller asking only for associated_entity probably gets JSON without a task key, and hence the label "task" for any worklog.

The other half of the ternary has its own weakness. It dereferences navInfo and its parent entity without a check, so a null-task worklog handled outside any parent ends in a NullPointerException. The worklog may be carrying a request object at that moment, which would have answered the question, but the present expression never looks at the other links.

I want an ordered search instead. A task that is neither absent nor an explicit null comes first, because a task can probably itself sit under a request, problem or change, and the task is the closer owner. The navigation parent comes second, and the remaining links of the worklog third. I put navigation ahead of the links because that is what a null-task worklog gets today; checking links first could alter an answer that callers already receive. If all three are silent, the search yields null and associated_entity is removed from the JSON, which also clears any value that might already sit under that key.

Take a worklog whose JSON is a request object with id 7 and no task key, reached with a navigation parent named "request". Today opt returns null, the comparison with JSONObject.NULL is true, and associated_entity becomes "task". With the search, the task check fails, the navigation parent answers, and the field becomes "request". Take the same request object with task set to JSONObject.NULL and a null navInfo: today that throws, and with the search it passes over navigation, finds the request object and again gives "request".

For the task check I considered requiring a JSON object, as I do for the other links, but that would be stricter than today. If task arrives as a bare value such as a string, the present code says "task", and I see no reason to take that away. The problem, request and change links do need to be objects, in line with the class's stated habit of dropping parent links that are not. The names of those links are already spelled out where the list of links to clean up is built, so I will hold them in one constant and use it in both places. That list keeps the same names in the same order, and task is still added to it when listInfo is null.

One case deserves care. If a request's listing also includes worklogs of its tasks, and task was not requested, the JSON gives no sign of the task and navigation will say "request". Today those particular entries happen to read "task", but so does every other entry in that listing, so the label carries no information. Whether such mixed listings occur still has to be checked; a caller who needs the distinction can request task as well.

MSPWorklogTransformer extends this class and calls super.transformEntityJSON with the same four arguments, so the method's signature stays as it is and the search goes into a private method. The subclass will see the corrected value, and it should also be ready for associated_entity to be missing when no parent is known. The description at the top of the file needs to state the order and that omission, since both become part of what the transformation promises.

Tests should pin the order rather than just the repaired cases. A task object together with a request object must give "task", also when navigation names a request. A null task with a navigation parent must give that parent's name even if a different link is present. An absent task should be tried with a navigation parent, then with only a change object, then with nothing, where the key must not exist. A final case with required fields that lack associated_entity should confirm that the field is not computed at all.

@@ -1,7 +1,9 @@
 /*
  * Adjusts a worklog's JSON after the base transformation. It records which entity the worklog
- * belongs to, drops parent links that are not objects, and removes or fills in cost data depending
- * on permission. A null listInfo also prunes task, looks up the owner's hourly cost, and keeps
+ * belongs to: its task, else the parent it was navigated from, else the parent link it carries.
+ * When none of these is known, associated_entity is left out. It also drops parent links that are
+ * not objects, and removes or fills in cost data depending on permission. A null listInfo also
+ * prunes task, looks up the owner's hourly cost, and keeps
  * include_nonoperational_hours.
  */
 package com.calvodex.sdpod.v3api.transformer;
@@ -23,6 +25,9 @@
 
 public class WorklogTransformer extends EntityTransformer {
 
+	// Parent links other than task, in the order in which they are checked.
+	private static final String[] PARENT_LINKS = {"problem","request","change"};
+
 	public WorklogTransformer(Entity e) {
 		super(e);
 	}
@@ -34,13 +39,19 @@
 		// example, required fields of [owner] skip it.
 		if(listInfo == null || listInfo.getRequiredFields() == null || (listInfo.getRequiredFields() != null && listInfo.getRequiredFields().contains("associated_entity")))
 			{
-				// "task" is chosen unless opt returns JSONObject.NULL for it. Otherwise the
-				// parent's name is read from navInfo, which must then be non-null.
-				String assoEntity = entityJSON.opt("task") != JSONObject.NULL ? "task" : (navInfo.getParentEntity().getName());
-				entityJSON.put("associated_entity",assoEntity);
+				String assoEntity = findAssociatedEntity(entityJSON, navInfo);
+				if(assoEntity != null)
+				{
+					entityJSON.put("associated_entity",assoEntity);
+				}
+				else
+				{
+					// Nothing identifies the parent, so the field is left out rather than guessed.
+					entityJSON.remove("associated_entity");
+				}
  			}
 		
-		List<String> parentEntities =  new ArrayList<String>(Arrays.asList("problem","request","change"));
+		List<String> parentEntities =  new ArrayList<String>(Arrays.asList(PARENT_LINKS));
 		if(listInfo == null)
 		{
 			parentEntities.add("task");
@@ -74,4 +85,30 @@
 			entityJSON.remove("include_nonoperational_hours");
 		}
 	}
+
+	/*
+	 * Gives the name of the entity the worklog belongs to, or null when nothing identifies it.
+	 */
+	private String findAssociatedEntity(EntityBeanObject entityJSON, NavigationInfo navInfo) throws Exception
+	{
+		// opt gives null for an absent key and JSONObject.NULL for an explicit null. Neither of
+		// them means that the worklog has a task.
+		Object task = entityJSON.opt("task");
+		if(task != null && task != JSONObject.NULL)
+		{
+			return "task";
+		}
+		if(navInfo != null && navInfo.getParentEntity() != null && navInfo.getParentEntity().getName() != null)
+		{
+			return navInfo.getParentEntity().getName();
+		}
+		for(String parent : PARENT_LINKS)
+		{
+			if(entityJSON.optJSONObject(parent) != null)
+			{
+				return parent;
+			}
+		}
+		return null;
+	}
 }
